When the category view is given a category id that it has no icon for, it keeps showing whatever image it had before. On a reused card this means a game can carry the badge of a different category, which misleads the user. An id without an icon should show no category badge at all, neither icon nor background. The badge should return as soon as the view gets an id it knows. Builds where isVTechOfflineApks reports true must keep the badge hidden in every case.

setCategoryIcon compares categoryId with the rowNumber of five CategoryType entries and calls setImageResource on the first match. There is no final else branch, so any other id does nothing, and the comment above the function says as much. Visibility is decided only once, in the constructor, where categoryBg and categoryIcon are both set from isVTechOfflineApks. As a result, the view has no way to express that a card has no category it can draw. The game card binding looks up a CategoryView by id, and such cards are probably recycled in a list, which is where an old image would show up.

Take a view that first receives CategoryType.LOGIC.rowNumber and then an id that matches none of the five, say -1, assuming no listed type uses that number. Today the first call sets ic_logic_category and the second call changes nothing, so the second card still shows the logic icon on its background. With the new behaviour, the second call resolves to null and both inner views become GONE. If CategoryType.MEMORY.rowNumber arrives next, the image becomes ic_memory_category and both views are VISIBLE again.

The smallest alternative is to clear the image for an unmatched id, but that leaves an empty background on the card, which looks like an icon that failed to load. A generic fallback drawable would need a new resource and a design decision, and it would still tell the user nothing. Hiding the badge already has a precedent here, because the constructor hides both views for the offline check. I also prefer to hide the two inner views rather than the CategoryView itself, since code that owns the card may set the outer view's visibility and I do not want to override that.

The main risk is the offline case. Once setCategoryIcon can show views again, a plain switch to VISIBLE on a match would bring the badge back in builds where isVTechOfflineApks is true. I therefore put the decision in one private helper, setBadgeVisible, which combines the requested state with that check and writes the same value to both views. The constructor calls it with true, after both views are bound, so a new view starts with the visibility it has today. The helper reads the view's own context, which is the one passed to the superclass constructor.

For the lookup, I turn the if chain into a when that yields the drawable resource or null. The comparisons keep their order and their drawables, and the null result drives both the visibility and the decision whether to set an image. The old image may stay inside the hidden icon view, but that is harmless, because the badge is only shown again in a call that also sets a new image. The signature of setCategoryIcon stays the same, so callers need no change, although those that pass an unmatched id will now see the badge disappear. The comments that describe the old behaviour have to follow.

A test should pin down the sequence of a matching id, an unmatched id and another matching id, checking the visibility of both inner views after each call and the final image. It should also cover an unmatched id on a freshly created view, where the badge must become GONE. A separate case with isVTechOfflineApks returning true should confirm that both views stay GONE after a matching id, because that is the case a careless change would break.

@@ -2,7 +2,7 @@
  * Shows a category icon inside an inflated layout and picks the drawable by matching a numeric
  * category id against CategoryType row numbers. The constructor inflates the layout and binds the
  * lateinit icon and background views that setCategoryIcon later writes to. When isVTechOfflineApks
- * reports true, both the background and the icon are hidden.
+ * reports true, or the id matches no listed type, both the background and the icon are hidden.
  */
 package net.lorsator.widget.cards.games
 
@@ -33,26 +33,33 @@
         LayoutInflater.from(context).inflate(R.layout.widget_category_view, this, true)
         categoryIcon = findViewById(R.id.category_icon)
         categoryBg = findViewById(R.id.category_bg)
-        // Both views are switched by the same check, so they are always shown or hidden together.
-        categoryBg.visibility = if (!context.isVTechOfflineApks()) View.VISIBLE else View.GONE
-        categoryIcon.visibility = if (context.isVTechOfflineApks()) View.GONE else View.VISIBLE
+        setBadgeVisible(true)
     }
 
     /**
-     * An id that matches none of the five listed types leaves the previous image in place, which
-     * matters when the view is reused.
+     * An id that matches none of the five listed types hides the badge, so a reused view does not
+     * keep the previous image. A later matching id shows the badge again.
      */
     fun setCategoryIcon(categoryId: Int) {
-        if (categoryId == CategoryType.LOGIC.rowNumber) {
-            categoryIcon.setImageResource(R.drawable.ic_logic_category)
-        } else if (categoryId == CategoryType.CREATIVITY.rowNumber) {
-            categoryIcon.setImageResource(R.drawable.ic_creativity_category)
-        } else if (categoryId == CategoryType.MEMORY.rowNumber) {
-            categoryIcon.setImageResource(R.drawable.ic_memory_category)
-        } else if (categoryId == CategoryType.CASUAL_GAMING.rowNumber) {
-            categoryIcon.setImageResource(R.drawable.ic_casual_gaming_category)
-        } else if (categoryId == CategoryType.MULTIPLAYER.rowNumber) {
-            categoryIcon.setImageResource(R.drawable.ic_multiplayer_category)
+        val iconRes = when (categoryId) {
+            CategoryType.LOGIC.rowNumber -> R.drawable.ic_logic_category
+            CategoryType.CREATIVITY.rowNumber -> R.drawable.ic_creativity_category
+            CategoryType.MEMORY.rowNumber -> R.drawable.ic_memory_category
+            CategoryType.CASUAL_GAMING.rowNumber -> R.drawable.ic_casual_gaming_category
+            CategoryType.MULTIPLAYER.rowNumber -> R.drawable.ic_multiplayer_category
+            else -> null
         }
+        if (iconRes != null) {
+            categoryIcon.setImageResource(iconRes)
+        }
+        setBadgeVisible(iconRes != null)
+    }
+
+    // Icon and background always change together, and offline builds never show them.
+    private fun setBadgeVisible(visible: Boolean) {
+        val badgeVisibility =
+            if (visible && !context.isVTechOfflineApks()) View.VISIBLE else View.GONE
+        categoryBg.visibility = badgeVisibility
+        categoryIcon.visibility = badgeVisibility
     }
 }
